The test for retries after transient answers can reach the wrong verdict. It measures the gap before a retry with the system's wall clock, so a clock adjustment during the wait can fail a correct client or pass one that retries too early. It also checks the attempts of the refused init and the strategy fetch only as one grand total, so an extra attempt in one call can hide a missing one in the other. The measured wait should not depend on clock changes, and each call should be held to its own number of attempts.

The test stores each attempt as a pair of System.currentTimeMillis() and the x-retry-count header, then subtracts the first time from the second and expects at least 2_000. That clock tells the time of day; it is not meant for measuring durations. The system may step or slew it while the test waits, and the subtraction takes that correction as part of the wait. The rule under test concerns elapsed time, so the cause of the problem is the choice of clock, not the bound.

Take a client that correctly waits 2_000 ms, with the first attempt recorded at 100_000. If the clock is set back by 500 ms during the wait, the second attempt is recorded at 101_500, the difference is 1_500, and a correct client fails. The other direction is worse: a client that waits only 100 ms while the clock jumps forward by 3_000 ms shows 3_100 and passes. With System.nanoTime() the first case gives a difference of at least 2_000_000_000 ns, which converts to 2_000 ms, and the second gives about 100 ms and fails as it should.

The second weakness is the count. The first init is checked closely through its list of headers, null and then "1". After that, the 400 and the strategy fetch are each checked only for isFailure, and a single expectation of 4 attempts closes the test. That sum cannot say which call an attempt belongs to. Suppose the init answered with 400 were retried once, and the strategy fetch failed before it sent anything. The attempts would be 2, 2 and 0, the total would still be 4, both calls would be failures, and the test would pass although two rules are broken.

The status queue does not protect against this either. In that example the wrong retry simply takes the 500 meant for the strategy fetch, so the queue never runs dry. Even a fifth attempt, which would make removeFirst throw inside the engine's handler, probably reaches the test only as one more failed Result, which is what isFailure asks for anyway. The count is therefore the real guard, and it has to be taken per call. I want the comment beside the queue to say so, since it now suggests that the throw itself is enough.

I could compare the running size of the list after every call, expecting 2, 3 and 4. That would catch the offsetting case, but each number would depend on the calls before it, and a reader would have to subtract to find the rule. A small helper that runs a block and returns only the attempts made during it states the rule directly: two for the first init, one for the refused init, one for the strategy fetch. Making it inline lets the block call the client from inside runBlocking without any extra coroutine plumbing.

With attempts separated by call I can also check that the refused init carries no retry header. It is a fresh call, so its only attempt should look like a first attempt, and a retry count leaking over from the earlier 503 would show up here. I make no such claim about the header of the strategy fetch, because the test says nothing about it today; there I pin only the single attempt. The total of 4 stays as a last check, so nothing that is verified now is lost.

The record itself deserves named fields. A pair read through first and second was bearable with milliseconds, but with nanoseconds a unit mistake becomes easy, so the field name should carry the unit. TimeUnit does the conversion and rounds down, which keeps the bound strict: 1_999_999_999 ns becomes 1_999 ms and still fails. I also put the measured wait into the assertion message, because a bare failed assertTrue would leave the reader guessing how early the retry came.

The copy-on-write list can stay, since the handler still appends while the test reads, and the helper needs only the size before the block and a copy of what follows. The answers, their order and the Retry-After value of 2 also remain, so the client faces the same conversation as before. The file's opening comment describes attempts counted across three calls, which would no longer be accurate, so it has to speak of a separate number for each call and of the monotonic clock.

@@ -1,8 +1,9 @@
 /*
  * Pins down the retry rules of ConfigApiClient and RetryClassifier. The first test runs a client
- * against a MockEngine that answers from a fixed queue of statuses. It records each attempt's time
- * and retry header, so the number and spacing of attempts can be counted across three calls. The
- * second test checks RetryClassifier directly: which status codes and exceptions are retried,
+ * against a MockEngine that answers from a fixed queue of statuses. It records each attempt's
+ * monotonic start time and retry header, so each of three calls is held to its own number of
+ * attempts, and the wait before the one retry can be measured. The second test checks
+ * RetryClassifier directly: which status codes and exceptions are retried,
  * which count as stalls or undeliverable, and how a Retry-After value becomes milliseconds.
  */
 package com.garsavan.internal.backend
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,28 +35,46 @@
 /** Which answers and errors are retried, after how long, and how many times. */
 @RunWith(RobolectricTestRunner::class)
 class RetryRulesTest {
+    /** One request that reached the engine. The time is System.nanoTime, which clock changes leave alone. */
+    private class Attempt(val startedNanos: Long, val retryCount: String?)
+
+    /** Runs [call] and returns only the attempts that were recorded while it ran. */
+    private inline fun MutableList<Attempt>.during(call: () -> Unit): List<Attempt> {
+        val before = size
+        call()
+        return drop(before)
+    }
+
     @Test
     fun transientAnswersAreRetriedNoSoonerThanRetryAfter() = runBlocking {
         // A copy-on-write list, so the engine's handler can append while the test reads.
-        val attempts = CopyOnWriteArrayList<Pair<Long, String?>>()
+        val attempts = CopyOnWriteArrayList<Attempt>()
         // One status per expected attempt, in order: 503 then 200 for the first init, 400 for the
-        // second init, and 500 for the strategy fetch. A fifth attempt would empty the deque and
-        // make removeFirst throw.
+        // second init, and 500 for the strategy fetch. A fifth attempt would find the deque empty
+        // and make removeFirst throw, which may look like just another failed call. So the
+        // attempts of each call are counted on their own.
         val statuses = ArrayDeque(listOf(HttpStatusCode.ServiceUnavailable, HttpStatusCode.OK, HttpStatusCode.BadRequest, HttpStatusCode.InternalServerError))
         val client = ConfigApiClient("key", "app", "http://backend", MockEngine { request ->
-            attempts += System.currentTimeMillis() to request.headers["x-retry-count"]
+            attempts += Attempt(System.nanoTime(), request.headers["x-retry-count"])
             respond("""{"inHoldout":true}""", statuses.removeFirst(), headersOf(HttpHeaders.RetryAfter, "2"))
         })
         val request = ConfigInitRequest("user", ConfigDeviceInfo("UTC", "en-US", "2.5.4", null, "us", "android"))
-        assertTrue(client.fetchInit(request).getOrThrow().inHoldout)
+        val retried = attempts.during { assertTrue(client.fetchInit(request).getOrThrow().inHoldout) }
         // The first attempt carries no retry header; the retry sends 1.
-        assertEquals(listOf(null, "1"), attempts.map { it.second })
+        assertEquals(listOf(null, "1"), retried.map { it.retryCount })
         // Every answer carries Retry-After 2, so the retry after the 503 must start at least 2_000
         // ms after the first attempt.
-        assertTrue(attempts[1].first - attempts[0].first >= 2_000)
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(retried[1].startedNanos - retried[0].startedNanos)
+        assertTrue("retried after only $waitedMillis ms", waitedMillis >= 2_000)
 
-        assertTrue(client.fetchInit(request).isFailure) // 400: never retried
-        assertTrue(client.fetchStrategy(null).isFailure) // 500, but the strategy fetch has a single attempt
+        // 400: never retried, and the retry count of the call before does not carry over.
+        val refused = attempts.during { assertTrue(client.fetchInit(request).isFailure) }
+        assertEquals(1, refused.size)
+        assertNull(refused[0].retryCount)
+
+        // 500, but the strategy fetch has a single attempt.
+        val strategy = attempts.during { assertTrue(client.fetchStrategy(null).isFailure) }
+        assertEquals(1, strategy.size)
         assertEquals(4, attempts.size)
     }
 
